The steps that follow a successful account deletion are written out twice, once for confirming with a code and once for deleting directly. Keep them in one place so that the two flows cannot drift apart. State updates, events, their order and message texts must stay as they are.

Two branches end in the same outcome. When the status equals "success", ignoring case, each one updates the state with settingsMapper(AuthFormStateMapper(22)), sends an AccountEvent.Message that falls back to "Аккаунт успешно удалён", and then sends MessageAction.Success. The only difference is where the text comes from: one branch reads result?.message, the other a local message. Callers start these as mode 0 with a confirmation input and mode 2 with a password, so for the user both are the same event. A change to the fallback text or to the event order would have to be made twice, and missing one copy would go unnoticed.

I will move the three calls into a private function, finishAccountDeletion, that takes the nullable message. Passing the whole result would tie the function to the result type of the repository calls, although it needs only the text. Merging the two branches would go too far, because the direct deletion also handles "confirm_code", and the failure paths build AccountDeleteAction with 0 in one branch and 1 in the other. The function is suspend because it runs inside invoke and sendEvent probably suspends; if it does not, the modifier does no harm.

The fallback must keep its exact meaning. With status "SUCCESS" and a null message, both branches send "Аккаунт успешно удалён" today, and the shared function does the same through the same elvis operator. With the message "Готово", both send "Готово" before and after. An empty message is not null, so it still goes out empty. The status checks stay in the branches, so a null result in the code confirmation still takes the else path.

A test should run both modes with a successful result, once with a message and once without, and pin the sequence: state update, message, then Success. It should also check that "confirm_code" still sends its own message and no Success event.

@@ -29,9 +29,7 @@
                 // A null result makes status null, and null.equals("success", ignoreCase = true)
                 // is false, so a failed call takes the else branch with a null result.
                 if (result?.status.equals("success", ignoreCase = true)) {
-                    host.updateState(settingsMapper(AuthFormStateMapper(22)))
-                    host.sendEvent(AccountEvent.Message(result?.message ?: "Аккаунт успешно удалён"))
-                    host.sendEvent(MessageAction.Success)
+                    finishAccountDeletion(result?.message)
                 } else {
                     host.updateState(settingsMapper(AccountDeleteAction(result, 0)))
                 }
@@ -57,9 +55,7 @@
                         host.updateState(DeleteFormStateMapper(29))
                         host.sendEvent(AccountEvent.Message(message ?: "Код отправлен на почту"))
                     } else if (status.equals("success", ignoreCase = true)) {
-                        host.updateState(settingsMapper(AuthFormStateMapper(22)))
-                        host.sendEvent(AccountEvent.Message(message ?: "Аккаунт успешно удалён"))
-                        host.sendEvent(MessageAction.Success)
+                        finishAccountDeletion(message)
                     } else {
                         host.updateState(settingsMapper(AccountDeleteAction(result, 1)))
                     }
@@ -91,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Shared ending of both successful deletion branches: the state update, then the message, with
+     * a default text when the result has none, then the Success event.
+     */
+    private suspend fun finishAccountDeletion(message: String?) {
+        host.updateState(settingsMapper(AuthFormStateMapper(22)))
+        host.sendEvent(AccountEvent.Message(message ?: "Аккаунт успешно удалён"))
+        host.sendEvent(MessageAction.Success)
+    }
 }
